The department and signatory filters in the sales detail screen share one drop-down popup, yet the code that drives that popup is written out twice. Opening it, showing a failed list load with a retry, and closing it to reload the sales list after a pick each exist as a department copy and a signatory copy. A correction to one copy can easily miss the other, and the filters would then drift apart. Each of these steps should be stated once and used by both filters. What the user sees and the requests sent must stay the same.

The screen has two filters but only one popup, one `ListView` and one popup loading layout. The code does not reflect that sharing. Both branches of the click listener set the two underlines, build the popup if `mPwFilter` is null, build their own adapter if it is null, hand that adapter to `mLvFilter`, show the popup under `viewLineHor`, set `mIsPwFilterShowing` and turn an arrow up. Only the label, the adapter and the roles of the two underlines differ.

The same pattern appears in two more steps. `onGetDeptFailed` and `onGetEmpFailed` both put `mLoadingFilter` into `LoadingLayout.Error` and install a reload listener, and they differ only in the request that is retried. Both row click handlers finish with `mPwFilter?.dissmiss()` followed by `initData()`. The explanation of why that order matters stands only in the department handler, so someone reading the signatory handler has no warning against swapping the calls.

The cause is that the shared popup has no operations of its own, so each filter manipulates its fields directly. I want three private functions next to `initPwFilter`: `openFilter`, `showFilterError` and `closeFilterAndReload`. Each one covers a step that is already the same for both filters, and the comments about the shared widgets can then sit beside the single piece of code they describe.

`openFilter` takes the label, the underline to show, the underline to hide, and the adapter. I prefer passing the views to passing a flag such as "is department", because a flag would only move the branch into the function. The adapter parameter is `CommonAdapter<*>?`, since the two lists hold different item types and both adapter fields are nullable. The function never looks at the items, so the star projection is enough and needs no new import.

Creating each adapter stays in its own branch, because `initDeptAdapter` and `initEmpAdapter` are separate functions. This does change one detail of order: on a first click the adapter is now created before the underlines are set and the popup is built, whereas today it is created after them. The adapter constructor receives the activity, a list and a row layout, none of which comes from the popup, so I expect no effect. What does matter is that the popup exists before `mLvFilter` is touched, and `openFilter` keeps that sequence.

Take a first click on the department label, with `mPwFilter` and `mDeptAdapter` both null. Today `lineLeft` becomes `VISIBLE`, `lineRight` becomes `INVISIBLE`, the popup and adapter are built, the popup is shown, and `tvSelectDepartment` gets `arrow_up`. With the new code the branch builds the adapter and calls `openFilter` with `tvSelectDepartment`, `lineLeft`, `lineRight` and `mDeptAdapter`. The underlines, the flag and the arrow end up with the same values.

Now take a later click on the signatory label, when the popup already exists. Today `lineLeft` becomes `INVISIBLE`, `lineRight` becomes `VISIBLE`, and `mLvFilter` receives `mEmpAdapter`. In the new code the null check inside `openFilter` skips the construction and the arguments give the same three results. The two visibility assignments run in the opposite order for this filter, but they follow each other directly in the same click callback, so no frame can be drawn between them.

For failures, `showFilterError` takes the retry as a function and calls it from the reload listener. The signatory retry passes `mDeptId ?: ""` to `getEmp`, and that expression must be evaluated when the user asks for the reload, not when the error arrives. Since it sits in the lambda body, it still is: a null `mDeptId` at that moment sends an empty string, and a chosen department sends its id. Each failure still replaces the previous listener, so the list that failed last decides what is retried.

For a pick, `closeFilterAndReload` must dismiss first and reload second. As the existing comment says, dismissing runs the listener that clears `mIsPwFilterShowing`, so that the loading state of the reload goes to the page. If a signatory row is picked at position 3, `mEmpSelectedPos` becomes 3, the adapter is notified, the popup closes and `initData()` runs, both now and afterwards. The function keeps the safe call on `mPwFilter`, as both handlers do today.

I also consider merging the two row adapters, because their handlers look alike. I leave them apart. A department pick clears `mEmpId` and the signatory label, which a signatory pick has no reason to do, and the item types use different property names. A generic version would need several accessors and callbacks and would be harder to read than the two handlers. Only the closing step is truly common, so only that step moves.

Nothing outside the class has to change. The three functions are private, and the presenter calls keep their arguments. `SalesTotalActivity` starts this screen with only a `gsId` extra, and that contract is untouched. The comment that the left underline marks the active tab also stays correct, because the department branch passes `lineLeft` as the active one.

The main risk is swapping the two underline arguments, since both are plain views and the compiler would accept either order. A test should therefore click each label and check which underline is `VISIBLE`, which adapter the list holds and which label has the upward arrow. It should also fail each list load, trigger the reload and check that the matching presenter is called again, with the department id in force at that moment for signatories. Finally, a pick in either list should close the popup before the sales request starts, so that loading shows on the page.

@@ -142,21 +142,11 @@
                 // The container and its label both open the department filter; the left underline
                 // marks the active tab.
                 mBinding.llSelectDepartment, mBinding.tvSelectDepartment -> {
-                    mBinding.lineLeft.visibility = View.VISIBLE
-                    mBinding.lineRight.visibility = View.INVISIBLE
-                    // 初始化筛选框
-                    if (mPwFilter == null) {
-                        initPwFilter()
-                    }
                     // 初始化部门列表
                     if (mDeptAdapter == null) {
                         initDeptAdapter()
                     }
-                    // One ListView serves both filters, so the adapter is swapped on every open.
-                    mLvFilter.adapter = mDeptAdapter
-                    mPwFilter?.showAsDropDown(mBinding.viewLineHor)
-                    mIsPwFilterShowing = true
-                    setDrawableRight(mBinding.tvSelectDepartment, R.drawable.arrow_up)
+                    openFilter(mBinding.tvSelectDepartment, mBinding.lineLeft, mBinding.lineRight, mDeptAdapter)
 
                     // Departments are fetched once and cached; later opens only switch the loading
                     // layout to Success.
@@ -167,20 +157,11 @@
                     }
                 }
                 mBinding.llSelectSignatory, mBinding.tvSelectSignatory -> {
-                    mBinding.lineLeft.visibility = View.INVISIBLE
-                    mBinding.lineRight.visibility = View.VISIBLE
-                    // 初始化筛选框
-                    if (mPwFilter == null) {
-                        initPwFilter()
-                    }
                     // 初始化签约人列表
                     if (mEmpAdapter == null) {
                         initEmpAdapter()
                     }
-                    mLvFilter.adapter = mEmpAdapter
-                    mPwFilter?.showAsDropDown(mBinding.viewLineHor)
-                    mIsPwFilterShowing = true
-                    setDrawableRight(mBinding.tvSelectSignatory, R.drawable.arrow_up)
+                    openFilter(mBinding.tvSelectSignatory, mBinding.lineRight, mBinding.lineLeft, mEmpAdapter)
 
                     // Signatories are refetched on every open because they depend on the current
                     // mDeptId.
@@ -255,12 +236,7 @@
     }
 
     override fun onGetDeptFailed(e: ApiException) {
-        mLoadingFilter.setStatus(LoadingLayout.Error)
-        // The popup's loading layout is shared, so whichever list failed last decides what reload
-        // retries.
-        mLoadingFilter.setOnReloadListener {
-            mDeptPresenter.getDept(mCompanyId)
-        }
+        showFilterError { mDeptPresenter.getDept(mCompanyId) }
     }
     // endregion
 
@@ -281,10 +257,7 @@
     }
 
     override fun onGetEmpFailed(e: ApiException) {
-        mLoadingFilter.setStatus(LoadingLayout.Error)
-        mLoadingFilter.setOnReloadListener {
-            mEmpPresenter.getEmp(mCompanyId, mDeptId ?: "")
-        }
+        showFilterError { mEmpPresenter.getEmp(mCompanyId, mDeptId ?: "") }
     }
     // endregion
 
@@ -368,10 +341,7 @@
                         mEmpId = null
                         mBinding.tvSelectSignatory.text = ""
 
-                        // Dismissing runs the listener that clears mIsPwFilterShowing, which is
-                        // meant to send the reload's loading state to the page layout.
-                        mPwFilter?.dissmiss()
-                        initData()
+                        closeFilterAndReload()
                     }
                 }
             }
@@ -403,12 +373,43 @@
                         mEmpSelectedPos = position
                         notifyDataSetChanged()
 
-                        mPwFilter?.dissmiss()
-                        initData()
+                        closeFilterAndReload()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the shared popup with the given adapter, marks the active tab with its underline and
+     * turns the arrow of its label up.
+     */
+    private fun openFilter(label: TextView, activeLine: View, inactiveLine: View, adapter: CommonAdapter<*>?) {
+        activeLine.visibility = View.VISIBLE
+        inactiveLine.visibility = View.INVISIBLE
+        // 初始化筛选框
+        if (mPwFilter == null) {
+            initPwFilter()
+        }
+        // One ListView serves both filters, so the adapter is swapped on every open.
+        mLvFilter.adapter = adapter
+        mPwFilter?.showAsDropDown(mBinding.viewLineHor)
+        mIsPwFilterShowing = true
+        setDrawableRight(label, R.drawable.arrow_up)
+    }
+
+    private fun showFilterError(reload: () -> Unit) {
+        mLoadingFilter.setStatus(LoadingLayout.Error)
+        // The popup's loading layout is shared, so whichever list failed last decides what reload
+        // retries.
+        mLoadingFilter.setOnReloadListener { reload() }
+    }
+
+    private fun closeFilterAndReload() {
+        // Dismissing runs the listener that clears mIsPwFilterShowing, which is meant to send the
+        // reload's loading state to the page layout, so it has to come before initData.
+        mPwFilter?.dissmiss()
+        initData()
     }
 
     private fun initPwFilter() {
